The two log messages about scale data that cannot be used are hard to read. One runs the missing count into the next word, and the other names a Java class instead of the kind of reply expected. Reword both so a support reader understands what went wrong.

Two log lines explain why a notification is dropped, and both read badly. The short-payload warning joins the count directly to "character(s)", and it gives only the shortfall, not the length that was announced. It also prints the received text without delimiters, so an empty value or trailing whitespace is easy to miss. The parse error opens with the class name of `state2`. That is a Java type name, probably the same one for every kind of reply, so it does not tell a reader whether a status, a serial or a weight line was awaited.

With "ST,GS" received and 8 characters announced, the warning now ends in "ST,GS; missing 3character(s)". I want it to say that "ST,GS" came in, in quotes, missing 3 of 8 characters. Stating the total avoids choosing between singular and plural in nearly every case; only an announced length of 1 with nothing received gives the slightly odd "1 of 1 characters", which I accept. For a rejected "abc" under code 1, the error currently gives the class name, then "cannot parse value: abc" and the bytes [97, 98, 99]. It should start with "Expected a serial reply" and keep the same bytes.

The switch that selects the pattern already knows which kind applies, so I set the wording there, next to each pattern. Working it out again in the error branch would repeat the code mapping in one more place and read `state2` a second time, when it may have moved on since the pattern was picked. The wording kept in a local always describes the pattern that was really tried. Codes other than 0 and 1 share the weight-line wording, just as they share that pattern.

Log levels, the tag and the conditions for dropping data stay as they are; only the text differs. Any monitoring rule that matches the old wording would need adjusting, which still has to be checked. A test should pin the short-payload text for an empty and a partial value, and the rejection text for codes 0, 1 and one other.

@@ -43,24 +43,31 @@
     // A short payload is logged and dropped; it is not kept for a later notification. Extra
     // trailing characters are cut off instead.
     if (data.length() < expected) {
-      SentryLogcatAdapter.w("AllScalesBLEReader", "Received incomplete data: " + data + "; missing " + (expected - data.length()) + "character(s)");
+      // The quotes make an empty value or trailing whitespace visible in the log.
+      SentryLogcatAdapter.w("AllScalesBLEReader", "Received incomplete data: \"" + data + "\"; missing "
+        + (expected - data.length()) + " of " + expected + " characters");
       return;
     } else if (data.length() > expected) {
       data = data.substring(0, expected);
     }
 
     final Pattern dataPattern;
+    // Names the expected reply in the log message for data that does not match the pattern.
+    final String expectedReply;
     // Code 0 expects a status reply, code 1 a serial reply and any other code a weight line; the
     // switch below must use the same mapping.
     switch (this.owner.state2.code) {
       case 0:
         dataPattern = ScaleProtocol.statusPattern;
+        expectedReply = "a status reply";
         break;
       case 1:
         dataPattern = ScaleProtocol.serialPattern;
+        expectedReply = "a serial reply";
         break;
       default:
         dataPattern = ScaleProtocol.weightLinePattern;
+        expectedReply = "a weight line";
         break;
     }
 
@@ -125,9 +132,10 @@
           break;
       }
     } else {
-      // Logs the rejected string together with its UTF-8 bytes, so control characters such as the
-      // line ending are visible.
-      SentryLogcatAdapter.e("AllScalesBLEReader", this.owner.state2.getClass().getName() + " cannot parse value: " + data + " (" + Arrays.toString(data.getBytes(StandardCharsets.UTF_8)) + ")");
+      // Logs the kind of reply that was expected and the rejected string together with its UTF-8
+      // bytes, so control characters such as the line ending are visible.
+      SentryLogcatAdapter.e("AllScalesBLEReader", "Expected " + expectedReply + ", cannot parse value: \"" + data
+        + "\" (" + Arrays.toString(data.getBytes(StandardCharsets.UTF_8)) + ")");
     }
   }
 }
